getActivity() returns null whenever the view's context wraps an Activity instead of being one, as with a themed ContextThemeWrapper or the context of a view inflated by a dialog. Subclasses then lose the Activity even though it is reachable. getActivity() should find the Activity behind any number of wrappers. It should still return null when there is truly none, such as an application context.

Right now getActivity() takes getContext() and makes a single instanceof Activity check. If that fails it returns null. On Android a view's context is often not the Activity itself. It can be a ContextThemeWrapper made for a theme overlay, a wrapper that the support libraries add during inflation, or a dialog's themed context. All of these extend ContextWrapper and keep the real Activity as their base context. The present check never looks past the outer layer. So a subclass that asks for its Activity, for example to start another screen or reach the window, gets null while an Activity sits one level down.

The fix is to walk the chain. Starting from getContext(), I return the context as soon as it is an Activity. If it is not an Activity but is a ContextWrapper, I move to getBaseContext() and check again. Anything that is neither ends the walk with null. I keep it inside getActivity() itself and not in init(). The stored context field holds exactly what the constructor was given, and subclasses probably rely on that for inflation and resources. Swapping it for the unwrapped Activity would lose the theme that the wrapper exists to apply. A recursive helper would also work, but a loop fits the existing method and cannot grow the stack on a strangely deep chain.

There are a few edge cases. getBaseContext() can return null on a wrapper whose base was never attached, so the loop runs only while the context is non-null and then falls through to null. A misbehaving wrapper could return itself as its base. In that case the loop would spin forever, so I stop when the base is the same object as the current context. An application context is a ContextWrapper whose base is a ContextImpl, which is neither an Activity nor a wrapper, so the walk ends there and null comes back as before. The @Nullable annotation and the return type stay the same. Callers that already handle null need nothing new. The class header comment says getActivity returns the context only when it is an Activity, which will no longer be true, so it needs rewording. The walk needs ContextWrapper, which has to be imported from android.content.

Two examples. A view built with new ContextThemeWrapper(activity, themeId) as its context returns null today, because the wrapper is not an Activity. With the loop, the first pass sees a ContextWrapper whose base is activity, and the second pass returns activity. A view built with the application context returns null today and still returns null, because the walk reaches the non-wrapper base and stops.

A test should construct a minimal subclass with an Activity wrapped once and then twice in ContextThemeWrapper, and assert that the same Activity instance comes back each time. It should also check that an application context yields null, and that a wrapper with a null base yields null without throwing.

@@ -1,13 +1,14 @@
 /*
  * Base for custom views built from a layout. Each constructor hands its context to init, which
  * stores it, inflates getLayoutId() into this frame, then calls initViews before initData.
- * Attaching to and detaching from a window are logged, and getActivity returns the view's context
- * only when that context is an Activity.
+ * Attaching to and detaching from a window are logged, and getActivity returns the Activity found
+ * by unwrapping the view's context through any ContextWrapper layers, or null if there is none.
  */
 package cn.ixsatro.applibrary.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,22 @@
     public Activity getActivity() {
         Context context = getContext();
 
-        if (context instanceof Activity) {
-            return (Activity) context;
+        // Views inflated through a themed or otherwise wrapped context receive a
+        // ContextWrapper rather than the Activity itself, so walk down the chain.
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
         }
 
         return null;
